The forgot-password screen always takes the back press for itself. Its back handler is switched on unconditionally and always runs the screen's own action, so a host that shows this screen as one step of a larger flow can neither keep the back press nor answer it in its own way. A host should be able to choose, when it creates the screen content, that the screen leaves back alone, or that back runs an action the host supplies. Content created the way it is today must keep answering back exactly as it does now.

Case 0 of ForgetPasswordLambda remembers a ForgetPasswordCallback with index 0 and hands it to BackHandler with a literal true. Nothing in the constructor influences either argument: the one-argument form stores only a caseIndex of 0 and the activity. Whoever creates the content therefore gets an interceptor that is always on and always runs the same action.

That suits the screen when it stands alone, but not when it is a step inside something else. An enabled BackHandler composed deeper in the tree normally wins over one further out, so a host cannot simply install its own and expect to be asked first. The choice has to be made here, where the handler is installed, and it has to arrive with the lambda.

There are two distinct wishes. One host wants the press to travel on to whatever handles it next; another wants it caught on this screen but answered differently, for instance by returning to an earlier step. A boolean alone covers only the first, and a replacement action alone makes the first awkward, because an action that does nothing still swallows the press. So I carry both, as backEnabled and backAction, and treat a null action as meaning the screen's own one.

I expose these through two static factories, withoutBackHandling and withBackAction, instead of further public constructors. The class already uses constructor arity to pick a case: the two-argument constructor takes an int that it ignores and sets caseIndex to 1. A boolean overload beside it would make two calls that look alike choose entirely different behavior. Named factories say what is wanted, and both yield caseIndex 0.

All construction then goes through one private constructor that assigns the four final fields. The two public constructors delegate to it with true and null. ForgetPasswordActivity uses both of them, the first for its content and the second for updateScope, and those calls keep compiling and keep their meaning. The two-argument form only redraws Content, so the back options carry no weight there, and its comment should say so.

The tempting shortcut is to wrap the BackHandler call in an if and skip it when back is not wanted. I avoid that. Remembered slots in this body are read by position, as the comment above the first remember block warns, and a conditional composable without a group of its own could disturb what follows if one lambda replaces another at the same place. BackHandler already has an enabled parameter for this purpose, so I always call it and pass backEnabled.

The same concern applies to the remembered callback. When the host supplies an action, the default ForgetPasswordCallback is not needed, yet I still read and fill its slot. If that block were skipped, the next rememberedValue call would read the slot meant for this one. The price is one small unused object, which is a fair trade for a stable order, and the choice between the two actions happens only after the slot has been dealt with.

The less obvious part is the flags argument. Today BackHandler receives 6, which is binary 110. In Compose's convention the lowest bit forces recomposition and the next two describe the first parameter; both set means static, a value that never changes. That is correct for a literal true, but it would be a false promise for a field that can differ between lambda instances. If a host swapped an enabled instance for a disabled one, BackHandler could trust the promise and keep its callback enabled. Passing 0 means nothing is known, so the callee compares the value itself. The second parameter's bits are already 0, so a different action is compared as well.

Take new ForgetPasswordLambda(activity) as a first example. At present it calls BackHandler with true, the remembered case 0 callback, and flags 6. Afterwards it calls it with true, the same remembered callback, and flags 0. A back press runs the same action; the only difference is that BackHandler probably does one cheap boolean comparison on recomposition.

For a second example, suppose a host has an action called hostBack. At present there is no way to pass it, and back runs ForgetPasswordCallback case 0 regardless. With withBackAction(activity, hostBack) the call becomes true with hostBack, and the screen's own action does not run. With withoutBackHandling(activity) the enabled argument is false, so this handler stays out of the way and the press goes to the next enabled handler, or to the system default if there is none.

A few edges deserve a decision. Passing null to withBackAction gives the same result as the one-argument constructor, which I document instead of rejecting, since null already has that meaning in the field. Both options are fixed for the life of an instance; a host that wants to change its mind while the screen is up has to provide a new lambda, and the flags of 0 are what make that swap safe. The supplied action is held strongly by the lambda, much as the activity is.

Tests should pin down four things in a Compose host with a back dispatcher. Content from the one-argument constructor still runs the screen's own action. Content from withoutBackHandling lets an outer handler receive the press. Content from withBackAction runs the supplied action once and not the default. Finally, replacing an enabled instance with a disabled one at the same position must actually stop the interception, because that is the case the old flags value would put at risk. It should also check that the phone and code inputs still work after the swap, which would expose any slip in slot order.

@@ -3,6 +3,9 @@
  * draws the whole screen. It installs a back handler, collects the phone and code states from the
  * view model, and remembers its callbacks. It then draws the SMS verification section, the
  * activity's Content and the error message. Any other index only redraws Content.
+ *
+ * By default case 0 answers the back press with the screen's own action. A host that owns the back
+ * press can use withoutBackHandling to leave it alone, or withBackAction to supply its own action.
  */
 package unnamed;
 
@@ -15,14 +18,47 @@
 
 public final class ForgetPasswordLambda implements Function2 {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one.
+     * Set to 0 by the one-argument constructor and by the factory methods, and to 1 by the
+     * two-argument constructor.
      */
     public final int caseIndex;
     public final ForgetPasswordActivity activity;
+    /**
+     * Whether case 0 intercepts the back press. When false, the press goes on to whatever handles
+     * it next. Only case 0 reads this.
+     */
+    public final boolean backEnabled;
+    /**
+     * Runs on a back press in place of the screen's own action, or null to keep that action. Only
+     * case 0 reads this.
+     */
+    public final ThunkFunction backAction;
 
     public ForgetPasswordLambda(ForgetPasswordActivity forgetPasswordActivity) {
-        this.caseIndex = 0;
+        this(0, forgetPasswordActivity, true, null);
+    }
+
+    private ForgetPasswordLambda(int caseIndex, ForgetPasswordActivity forgetPasswordActivity, boolean backEnabled, ThunkFunction backAction) {
+        this.caseIndex = caseIndex;
         this.activity = forgetPasswordActivity;
+        this.backEnabled = backEnabled;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Creates the whole screen (case 0) without intercepting the back press, for a host that
+     * handles it elsewhere.
+     */
+    public static ForgetPasswordLambda withoutBackHandling(ForgetPasswordActivity forgetPasswordActivity) {
+        return new ForgetPasswordLambda(0, forgetPasswordActivity, false, null);
+    }
+
+    /**
+     * Creates the whole screen (case 0) with backAction as the response to a back press. A null
+     * backAction keeps the screen's own action, as the one-argument constructor does.
+     */
+    public static ForgetPasswordLambda withBackAction(ForgetPasswordActivity forgetPasswordActivity, ThunkFunction backAction) {
+        return new ForgetPasswordLambda(0, forgetPasswordActivity, true, backAction);
     }
 
     @Override
@@ -48,6 +84,9 @@
                     // Each rememberedValue call reads the next remembered slot in order, so these
                     // remember blocks must run in the same order on every composition or they will
                     // read each other's values.
+                    // The screen's own back callback is remembered even when backAction replaces it
+                    // or the back handler is disabled, because skipping this block would shift every
+                    // slot after it.
                     boolean activityChanged = composerImpl.changedInstance(forgetPasswordActivity);
                     Object backCallback = composerImpl.rememberedValue();
                     if (activityChanged || backCallback == empty) {
@@ -56,8 +95,12 @@
                         backCallback = new ForgetPasswordCallback(forgetPasswordActivity, 0);
                         composerImpl.updateRememberedValue(backCallback);
                     }
-                    // The back handler is always enabled and uses ForgetPasswordCallback case 0.
-                    androidx.activity.compose.BackHandlerKt.BackHandler(true, (ThunkFunction) backCallback, composerImpl, 6, 0);
+                    // A supplied backAction takes the place of ForgetPasswordCallback case 0.
+                    ThunkFunction onBack = this.backAction != null ? this.backAction : (ThunkFunction) backCallback;
+                    // BackHandler is called even when it is disabled, so that what follows keeps its
+                    // position. The flags are 0 because backEnabled can differ between instances; 6
+                    // would declare it static, and a change could then be missed.
+                    androidx.activity.compose.BackHandlerKt.BackHandler(this.backEnabled, onBack, composerImpl, 0, 0);
 
                     // Each collected state causes recomposition when the view model's phone or
                     // code flow emits.
@@ -128,9 +171,9 @@
 
     /**
      * The int argument is ignored; it only selects this constructor, which sets caseIndex to 1.
+     * The back options keep their defaults and have no effect, since only Content is redrawn.
      */
     public ForgetPasswordLambda(ForgetPasswordActivity forgetPasswordActivity, int n) {
-        this.caseIndex = 1;
-        this.activity = forgetPasswordActivity;
+        this(1, forgetPasswordActivity, true, null);
     }
 }
